When the pickup screen applies no blackout, there is no way to tell why. The server may have sent no window, sent timestamps that fail to parse, or the configuration request may have failed. Each of these leaves only a bare stack trace or nothing at all. The log should record, under a clear tag, which case happened and the raw server values involved.

The blackout decision in the time checks depends entirely on `startDate` and `endDate`, and both are filled only in `onApiSuccess`. That method can end in three ways. A successful parse prints an untagged `System.out.println("ssdd" + ...)` line. A `ParseException` goes to `e.printStackTrace()`, which names only the string that failed to parse. A configuration without both dates only hides the banner, silently. The failure callbacks, `onApiFailed` and `onValidationError`, dismiss the progress dialog and pass the text to `showMessage`, which probably displays nothing. So a request failure leaves no trace either, and every path ends in the same behaviour: no blackout.

The most confusing case is partial parsing. Take a start of "2026-03-05T14:30:00.00Z" and an end of "2026-03-05T18:00:00Z". The start matches `yyyy-MM-dd'T'HH:mm:ss.SS'Z'`. The end has no fraction, so its '.' literal fails. `startDate` ends up set, `endDate` stays null, and the banner text is never set. Today the output is a stack trace that names only the end value. With the new lines, an error-level entry under the fragment's tag gives start=2026-03-05T14:30:00.00Z and end=2026-03-05T18:00:00Z, notes that no blackout will be applied, and carries the exception. A well-formed pair instead gives a debug entry with the parsed dates, the raw strings and the current moment `currents`. That replaces the cryptic "ssdd" print, and `currents` stays in use.

I am adding one `TAG` constant rather than reusing the scattered literals like "sssd". A single tag lets all blackout diagnostics be filtered together. I am using `android.util.Log`, which is already imported and used in the fragment, instead of `System.out`. I considered making `showMessage` display something on failure, but that changes what the user sees, and this task is about diagnostics only. The failure callbacks therefore get a warning log and keep calling `showMessage` exactly as before. `onValidationError` still passes `key` to `showMessage`. I leave that as it is and log both values.

Edge cases: in the catch, `data` is already known to be non-null because `getStartDate()` was called on it, so reading the raw strings there is safe. The "no window" branch is reached when either date is null, so its log prints both values to show which one was missing. `formatDate` inside the try uses the same pattern, so it cannot be the first to throw once both parses have succeeded. The existing comment about `endDate` or both staying null is still accurate. I add a short comment at the catch explaining why the raw values are logged. No stored preference, banner text, dialog or check changes, and callers that construct the fragment see no difference.

A test should feed `onApiSuccess` a configuration whose end lacks the fraction digits. It should assert that the time checks still apply no blackout, and that an error entry under the tag names both raw strings. A second case with both dates null should produce only the debug entry and leave the banner invisible.

@@ -52,6 +52,7 @@
 import java.util.TimeZone;
 
 public class PickupFragment extends Fragment implements View.OnClickListener, DialogInterface, HomeViewInterface {
+    private static final String TAG = "PickupFragment";
     /**
      * The day and time being chosen: the calendar listener sets its year, month and day, and
      * onTimeSet sets its hour and minute.
@@ -574,7 +575,8 @@
                     endDate = df.parse(data.getEndDate());
 
 
-                    System.out.println("ssdd" + currents + " " + startDate + " " + endDate);
+                    Log.d(TAG, "Blackout window parsed at " + currents + ": " + startDate + " to " + endDate
+                            + " (raw " + data.getStartDate() + " to " + data.getEndDate() + ")");
 
                     // Example banner: "Service time not available between Mar-05-2026 03:30 PM to
                     // ...", using formatDate for both ends.
@@ -582,11 +584,16 @@
 
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // startDate may already be set while endDate stays null, so the raw server
+                    // values are logged to show which one did not match the pattern.
+                    Log.e(TAG, "Could not parse blackout window start=" + data.getStartDate()
+                            + " end=" + data.getEndDate() + "; no blackout will be applied", e);
                 }
 
 
             } else {
+                Log.d(TAG, "Configuration has no blackout window; start=" + data.getStartDate()
+                        + " end=" + data.getEndDate());
                 // INVISIBLE hides the banner but keeps its space in the layout.
                 mAvailabilityTV.setVisibility(View.INVISIBLE);
             }
@@ -632,6 +639,7 @@
     public void onApiFailed(String message, String key) {
         // Dismisses the progress dialog shown in init when the configuration request fails.
         mDialogClass.dismissProgressDialog();
+        Log.w(TAG, "Configuration request failed for " + key + ": " + message + "; no blackout will be applied");
 
         showMessage(message);
     }
@@ -641,6 +649,7 @@
         // Dismisses the progress dialog shown in init when the configuration request fails
         // validation.
         mDialogClass.dismissProgressDialog();
+        Log.w(TAG, "Configuration request failed validation for " + key + ": " + message + "; no blackout will be applied");
 
         showMessage(key);
     }
